The message's repeated string field is a public list that callers may set themselves, but the rest of the class assumes it is either the empty default or a growable list it created. If a caller assigns a fixed-size or unmodifiable list that already holds strings, merging more input throws partway through parsing. A null list, or a null string inside it, fails only once writing or sizing reaches it, possibly after earlier fields have already gone to the output. Caller-supplied lists should merge cleanly, a null list should count as empty, and a null string should be rejected before anything is written.

The `items` field is public and starts as `Collections.emptyList()`. The parse loop handles tag 42 by reading a string and adding it to `items`. Before the add, it swaps the list for a new `ArrayList`, but only when `items.isEmpty()`. That check works as long as `items` is either the immutable empty default or a list that a previous parse created. It fails as soon as a caller has assigned a non-empty list of their own that cannot grow.

Take `items = Collections.singletonList("a")` followed by `mergeFrom` on input that carries field 5 with "b". The list is not empty, so no swap happens, and `items.add("b")` throws `UnsupportedOperationException`. Because `parseFields` stores each field as soon as it reads it, any of fields 1 to 4 that came before the string are already set with their has flags. The message is left half merged, and the exception says nothing about why. `Arrays.asList(...)` fails the same way, and so does any unmodifiable wrapper.

The output side has a related gap. `writeTo` and `computeSerializedSize` both loop over `items` directly. A null `items` fails at the for-each. A null element reaches `output.writeString(5, null)` or `CodedWriter.computeStringSize(null)`, and that probably fails somewhere inside the writer with no hint of which element caused it. In `writeTo`, the loop over `items` comes after fields 1 to 4. With `hasType` set, type 7 and `items = Arrays.asList("x", null)`, field 1 and the string "x" are already in the output when the null is reached, so the stream ends up truncated. A repeated string field in this wire format cannot carry a null, so this is invalid input. It should be reported cleanly and before any bytes go out.

For the parse side, I want a small private helper that returns a list the parser can append to. I am keeping today's rule that an empty `items` is replaced by a fresh `ArrayList`, and applying it to a null `items` too. That rule matters because existing callers may hold an empty list they passed in and not expect it to fill up. Anything non-empty that is not a `java.util.ArrayList` gets copied into a new `ArrayList` with the same strings, and then the new string is appended. A non-empty `ArrayList` the caller assigned is still appended to in place, exactly as today. `Arrays.asList` returns a private nested class rather than `java.util.ArrayList`, so the `instanceof` test correctly sends it down the copy path. Unmodifiable wrappers and singleton lists also fail that test.

I considered always copying into a new list on the first append of each merge. That would change behaviour for callers who rely on their own `ArrayList` growing in place, and the task does not ask for that. I also considered catching `UnsupportedOperationException` around the add and copying then. That relies on the exception as a type test and still leaves the merge half applied if some other list type throws something else. The `instanceof` check is simpler and does not depend on how a particular list reports that it cannot grow.

For the output side, a second helper returns the strings to emit. A null `items` counts as an empty list, so nothing is written for field 5 and the size contribution is zero. That fits how an unset repeated field behaves. Every element is checked for null, and the first null is reported as a `NullPointerException` naming its index, such as "items[1] is null". I walk the list with a for-each and a counter rather than calling `get(i)`, so a caller-supplied `LinkedList` does not turn the check quadratic.

`writeTo` calls this helper before writing field 1, which is what guarantees that nothing is emitted for a message that cannot be fully encoded. `computeSerializedSize` calls it before summing the string sizes. Its only side effect is the final assignment to `serializedSize`, so a failure there leaves the cached value stale-marked rather than wrong. Both methods then iterate and count the returned list instead of the raw field, so a null `items` no longer trips the for-each or the `items.size()` call in the size sum.

The example above now plays out differently. With `hasType` set, type 7 and `items = Arrays.asList("x", null)`, both `writeTo` and `getSerializedSize` throw "items[1] is null" and nothing reaches the output. With `items = Collections.singletonList("a")` and a merge carrying "b", the parser copies to `["a"]`, appends, and `items` becomes an `ArrayList` holding `["a", "b"]` with no exception. With `items = null` and nothing else set, `writeTo` writes nothing and the size is 0. Today both of those calls fail on the null list.

The field-5 size arithmetic does not change. Each string still adds `computeStringSize` plus one tag byte, since tag 42 fits in a single byte. The only difference is that the count now comes from the checked list, which has the same length as `items` whenever `items` is non-null. The wire format stays the same, and valid messages produce identical bytes.

Some comments need updating to match. The comment on the tag 42 branch about swapping the immutable default is replaced by one that explains why the list must be growable. The file header gains the rule about null lists and null strings. The `items` field gets a short doc explaining that any list may be assigned and what happens with nulls. The comment about assigning `type` directly stays accurate and is left alone.

Tests should cover the following. Merging a field-5 string into a message whose `items` is a singleton list, an `Arrays.asList` list or an unmodifiable list yields an `ArrayList` with the old strings followed by the new one. Merging into a message whose `items` is a caller's non-empty `ArrayList` appends to that same instance. A null `items` writes nothing for field 5 and sizes to zero. A list with a null at index 1 makes `writeTo` throw before writing any byte, which a writer over a byte buffer can confirm by staying empty. The same list makes `getSerializedSize` throw the same message.

@@ -2,7 +2,8 @@
  * Holds a protobuf-style message with five optional fields, numbered 1 to 5. The message is read
  * from a CodedReader, written to a CodedWriter and sized in bytes. Parsing fills each field and
  * marks its has flag. Writing and sizing emit only the flagged fields, plus every repeated string
- * in items. The computed size is cached until a merge clears it.
+ * in items; a null items list counts as empty and a null string in it is rejected before any
+ * output. The computed size is cached until a merge clears it.
  */
 package com.baidu.techain.ad;
 
@@ -45,12 +46,9 @@
                     active = value;
                 } else if (tag == 42) {
                     String value = input.readString();
-                    // The default is an immutable empty list, so it is swapped for an ArrayList
-                    // before the first add.
-                    if (items.isEmpty()) {
-                        items = new ArrayList<String>();
-                    }
-                    items.add(value);
+                    // items may be the immutable default or a fixed-size list a caller assigned,
+                    // so it is made growable before the add.
+                    mutableItems().add(value);
                 } else if (!input.skipField(tag)) {
                     return this;
                 }
@@ -71,6 +69,8 @@
         public final void writeTo(CodedWriter output) throws IOException {
             // Fields are written in field-number order, each only when parsing set its has flag;
             // assigning the public type field directly does not set hasType.
+            // Items are checked first so that a null string fails before any field is written.
+            List<String> itemsToWrite = checkedItems();
             if (hasType) {
                 output.writeInt32(1, type);
             }
@@ -83,7 +83,7 @@
             if (hasActive) {
                 output.writeBool(4, active);
             }
-            for (String value : items) {
+            for (String value : itemsToWrite) {
                 output.writeString(5, value);
             }
         }
@@ -104,14 +104,15 @@
             if (hasActive) {
                 size += 1 + CodedWriter.computeTagSize(4);
             }
+            List<String> itemsToSize = checkedItems();
             int dataSize = 0;
-            for (String element : items) {
+            for (String element : itemsToSize) {
                 dataSize += CodedWriter.computeStringSize(element);
             }
             size += dataSize;
             // Each field-5 tag fits in a single byte, so one byte per string is added on top of
             // the summed string sizes.
-            size += 1 * items.size();
+            size += 1 * itemsToSize.size();
             return serializedSize = size;
         }
 
@@ -120,6 +121,40 @@
             // Clears the cached size because merging may change the fields.
             serializedSize = -1;
             return parseFields(input);
+        }
+
+        /**
+         * Returns items as a list that parsing may append to. A null or empty list is replaced by
+         * a new ArrayList, as before. A non-empty list that is not an ArrayList, such as a
+         * fixed-size or unmodifiable list a caller assigned, is copied into a new ArrayList with
+         * the same strings, so that merging never fails halfway on a list that cannot grow.
+         */
+        private List<String> mutableItems() {
+            if (items == null || items.isEmpty()) {
+                items = new ArrayList<String>();
+            } else if (!(items instanceof ArrayList)) {
+                items = new ArrayList<String>(items);
+            }
+            return items;
+        }
+
+        /**
+         * Returns the strings to emit for field 5. A null list is treated as empty. A null string
+         * cannot be encoded, so the first one is reported with its index before anything is
+         * written or sized.
+         */
+        private List<String> checkedItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            int index = 0;
+            for (String element : items) {
+                if (element == null) {
+                    throw new NullPointerException("items[" + index + "] is null");
+                }
+                index++;
+            }
+            return items;
         }
 
         public int type = 0;
@@ -133,6 +168,11 @@
         private boolean active = false;
         private boolean hasActive;
 
+        /**
+         * Field 5. Any list may be assigned; parsing copies it into an ArrayList first when it
+         * cannot grow. A null list is written as no strings, and a null string makes writing and
+         * sizing fail before any output.
+         */
         public List<String> items = Collections.emptyList();
         /**
          * -1 marks the cached size as stale.
